The account screen tests mostly follow the user who goes through with things. Nothing covers someone who taps the fingerprint switch there and then cancels the fingerprint dialog. The switch test says in a comment that the switch does not flip before the touch, but never checks it. Declining the sign-out question is only checked for not starting another screen. Please cover these back-out paths: a cancelled fingerprint must save nothing, leave the switch off and allow another try, and a declined sign-out must close the question and keep the account screen open. Otherwise a regression there goes unnoticed.

The gap is in what happens when the user changes their mind. In the switch test, the comment promises that a tap does not flip the switch straight away and that only the touch saves the credentials. The lines below it then tap, find the dialog, touch and assert the checked state. Nothing is asserted between the dialog appearing and the touch, so the promise exists only in prose.

An example shows what slips through. Suppose the screen checked the switch and stored the credentials on the tap itself, with the dialog shown merely as decoration. Under the present lines, `fingerprint.isChecked()` is true after `FingerprintDevice.touch()`, and the test passes. With two assertions placed before the touch, `isChecked()` and `isCredentialsSaved()` must both be false while the dialog is up, and that faulty screen fails at the first of them.

Cancelling deserves its own test rather than more steps in the switch test, which already goes from off to on and back to off. The new one declines the offer after sign-in, opens the account screen, taps the switch and presses `fingerprint_cancel` in the dialog that appears. I expect the account screen to use the same fingerprint dialog as the offer, since one helper finds both, so the same button id should work; that still has to be confirmed by running it. The few setup lines are repeated, which I prefer to a helper that hides how the opt-out came to be set.

After the cancel I want four facts pinned: the dialog is no longer showing, the switch is off, no credentials are saved, and the opt-out is still set. The last one matters because declining the offer sets it, and a tap that is then abandoned should not clear it. I keep the `Dialog` object itself and ask it whether it is showing. That ties the check to this one prompt and does not depend on whatever else sign-in may have put up.

The same test then taps the switch once more and touches the sensor. A screen that handled the cancel by leaving its switch or its listener in a half-finished state could satisfy the four checks and still ignore the next tap. Requiring a second prompt, then a checked switch, saved credentials and a cleared opt-out, shows that the cancel really returns the screen to where it was. `idle()` comes after both the cancel and the touch, because dismissing a fragment's dialog may be posted rather than done at once.

For sign-out, the comment says the negative button leaves the user on the account screen with no new screen started. Only the second half is checked, through `getNextStartedActivity()` being null. If the negative button closed the account screen by finishing it, no activity would be started and the present line would still pass. Adding `assertFalse(account.isFinishing())` catches that case. I also want the question itself gone before the test asks again; otherwise a dialog left open would be hidden by the second click on sign-out.

Counting open dialogs is already done inline in the session-expired test, where a filter on `Dialog::isShowing` must give 1. The sign-out case needs the same count with the value 0. I give that expression a name, `showingDialogs()`, and use it in both places so that they cannot drift apart. The session test keeps its expected value of 1, so its check is as strict as before. I count rather than look at the latest dialog because a count also notices an older one left behind.

All of this stays within the tests, and no existing assertion goes away or gets weaker. The behaviour I pin is what the comments already describe, so I expect the screen to pass as it is. If one of the new checks fails, the right response is to look at the screen first and not to relax the check. The line most likely to need attention is the dialog count after a declined sign-out, and `idle()` just before it lets a posted dismissal finish.

@@ -57,6 +57,9 @@
         // switch checked.
         fingerprint.performClick();
         fingerprintDialog(account);
+        // While the dialog waits for the finger, the switch is still off and nothing is saved.
+        assertFalse(fingerprint.isChecked());
+        assertFalse(account.prefManager.isCredentialsSaved());
         FingerprintDevice.touch();
         idle();
         assertTrue(fingerprint.isChecked());
@@ -71,6 +74,34 @@
     }
 
     @Test
+    public void cancelledFingerprintLeavesTheSwitchOff() throws Exception {
+        DialogFragment offer = fingerprintDialog((AppCompatActivity) signInToTheFingerprintOffer());
+        offer.getDialog().findViewById(R.id.fingerprint_cancel).performClick();
+        MyAccountActivity account = myAccount(follow(DashboardActivity.class));
+
+        // Cancelling the dialog that the switch opens changes nothing: the switch stays off, no
+        // credentials are saved and the opt-out from the declined offer is kept.
+        SwitchCompat fingerprint = account.findViewById(R.id.touchidswitch);
+        fingerprint.performClick();
+        Dialog prompt = fingerprintDialog(account).getDialog();
+        prompt.findViewById(R.id.fingerprint_cancel).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(fingerprint.isChecked());
+        assertFalse(account.prefManager.isCredentialsSaved());
+        assertTrue(account.prefManager.isTouchIdOptOut());
+
+        // The switch can be tried again, and this time the touch turns it on.
+        fingerprint.performClick();
+        fingerprintDialog(account);
+        FingerprintDevice.touch();
+        idle();
+        assertTrue(fingerprint.isChecked());
+        assertTrue(account.prefManager.isCredentialsSaved());
+        assertFalse(account.prefManager.isTouchIdOptOut());
+    }
+
+    @Test
     public void signOutAsksThenReturnsToLogin() throws Exception {
         Activity login = launch();
         closeNotice(login);
@@ -81,6 +112,10 @@
         // Only the positive button leads back to login.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // The question is closed and the account screen stays open.
+        idle();
+        assertEquals(0, showingDialogs());
+        assertFalse(account.isFinishing());
 
         click(account, R.id.signout);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -122,7 +157,7 @@
         screen.pause().resume();
         assertEquals(screen.get().getString(R.string.alert_session_expired_message), message(alertDialog()));
         screen.pause().resume();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
         press(DialogInterface.BUTTON_POSITIVE);
         follow(LoginActivity.class);
     }
@@ -151,4 +186,9 @@
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.next));
         return follow(MyAccountActivity.class);
     }
+
+    /** The number of dialogs on screen now; those already dismissed are not counted. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
 }
